The remote TCP port column for external paths prints every iSCSI port the same way, so a path whose target uses something other than the registered iSCSI port 3260 is easy to miss in a long table. A table should be able to ask for such ports to carry a short mark of its own choosing. Tables that do not ask must look exactly as they do now.

Today toDispString makes only one distinction. An empty dataList gives "-", and anything else goes to super.toDispString, whose text is returned untouched. The constructor takes a key and nothing else, so a table has no way to ask for more. An administrator who wants to spot targets on an unusual port has to compare each number with 3260 by eye, and an unexpected port is a natural thing to check when an external path does not connect.

I want the table to supply the mark, not a boolean with a built-in symbol. The text belongs to the screen, which may want an asterisk or a word in its own language, and a null mark serves naturally as "off". A setter suits this better than another constructor argument: SJctrExsExtPathsTableModel builds the column with just a key, three other columns extend this class, and none of them should have to change. Since the mark starts as null, they all keep the text they get today until someone sets it.

The mark belongs in toDispString, after the parent has produced its text, because that leaves the parent's number formatting alone. Putting it into the numeric value is not possible, and sorting most likely works from that value, so it should stay a plain number. What still has to be checked is whether any table filters or exports on the displayed string; a table that turns the mark on would see it there too. The check reads the port from the SJmoIscsiTargetPathInfo in the list, not by parsing the parent's string, which would break if the parent ever formats the number differently.

Some rows must never be marked. An empty list keeps its "-", as that branch is not involved. A list holding null, which probably stands for a row whose path could not be resolved, fails the instanceof test and keeps whatever the parent gives it. A port value of zero or less is not a usable TCP port, so I treat it as no port at all and not as an unusual one. Reading the first element is safe because the empty case has already been handled.

Take a path info with port 3261 and a mark of " *". Under the present lines the result is the parent's text, probably "3261"; under the new ones it is that text followed by " *", so "3261 *". With port 3260 and the same mark, the parent's text comes back unchanged both before and after. A test should pin both of these, along with an empty list still giving "-" when a mark is set, a list holding null getting no mark, and port 3261 getting none when no mark has been set or when it has been set back to null.

@@ -36,8 +36,24 @@
     /** iSCSIパス情報マップ */
     private Map<SJmoExdPhysicalPathInfo, SJmoIscsiTargetPathInfo> itPathMap = null;
 
+    /** The TCP port registered for iSCSI targets. */
+    private static final long ISCSI_STANDARD_PORT = 3260;
+
+    /** Text appended to a port other than the registered one; null appends nothing. */
+    private String nonStandardPortMark = null;
+
     public SJctrRemoteTCPPortNumColumnFromExdPhysicalPathInfo(String key) {
         super(key);
+    }
+
+    /**
+     * Sets the text shown directly after a remote TCP port that is not the registered iSCSI port.
+     * Only the displayed text is affected, not the numeric value of the row.
+     *
+     * @param mark text to append, or null to show every port without a mark (the default)
+     */
+    public void setNonStandardPortMark(String mark) {
+        this.nonStandardPortMark = mark;
     }
 
     @Override
@@ -120,7 +136,20 @@
             ret = "-";
         } else {
             ret = super.toDispString(dataList);
+            if (nonStandardPortMark != null && isNonStandardPort(dataList.get(0))) {
+                ret = ret + nonStandardPortMark;
+            }
         }
         return ret;
     }
+
+    private static boolean isNonStandardPort(Object data) {
+        // A null entry has no target path, so there is no port to judge.
+        if (!(data instanceof SJmoIscsiTargetPathInfo)) {
+            return false;
+        }
+        long portNum = ((SJmoIscsiTargetPathInfo) data).getITcpPortNumber();
+        // Zero or less is not a usable TCP port and is left unmarked.
+        return portNum > 0 && portNum != ISCSI_STANDARD_PORT;
+    }
 }
